A replication query can be answered in parts, but a response offers no way to put several answers together. Callers have to append entries, carry the error over and collect the metadata by hand. Copying a response also silently loses its metadata. We want to combine responses, either into an existing one or from a list into a fresh one, with the parts left untouched. Entries and metadata keep their order, duplicates stay, and the first error object found is kept. A plain copy must carry the metadata too, with the pair objects themselves shared.

The copy constructor is the only code here that takes one response and carries its content into another, so I start there. It returns at once for a null source, rebuilds siteInfo through VSAReplicationInfo's copy constructor, and copies errorResp through GenericResp's. It never mentions metaInfo, and the comment above it does not say that the metadata is left out. Anything built on that constructor inherits the loss.

The second gap is that nothing joins two responses. A caller who holds two partial answers has to fetch both site lists, decide whether the entries may be shared, look at the error with getErrorResp(false) so as not to create one by accident, and then move the metadata pair by pair. Each step is small, but the error step is easy to get wrong, because the plain getter stores a default GenericResp when none is there.

A copy is really the combination of one response with an empty one. If I write the rules for each field once, the constructor and the combining operation can share them, and a field cannot be handled in one and forgotten in the other. So each field gets a small private helper next to its setter, and both the constructor and a public merge call the three helpers. A static combine then folds a whole list into a new response.

For siteInfo the helper keeps the present behaviour of the constructor: entries are copied, a null list adds nothing, and an empty source list still gives an empty list and not null. The copies are gathered in a separate list before the stored list changes. That matters if somebody merges a response into itself, since walking a list while appending to it would normally fail with a ConcurrentModificationException. With the copies made first, such a merge simply doubles the entries.

For errorResp two objects cannot both survive in one field, so a rule is needed. I keep the one already stored and copy the incoming one only when the field is null. Letting the last one win would allow a later part to hide an earlier failure. Picking the more serious one would need knowledge of what a GenericResp holds, and I do not want to guess at that here. The first-wins rule depends only on presence, which is what getErrorResp(false) already reports.

That rule has a cost which belongs in the comment on merge. If a caller has read getErrorResp() on the receiving response, a default object is probably stored there already, and it then counts as the first error. Likewise, if every part carries a GenericResp even on success, a later failure is not taken over. Callers in that position should look at each part before combining. I prefer a plain, stated rule to one that inspects the object and may judge it wrongly.

For metaInfo the new list belongs to the receiving response, but the NameValue objects in it are the same ones the source holds. A deeper copy would need either a copy constructor or getters on NameValue, and the code around here only uses its no-argument constructor with setName and setValue. Sharing means that appending to one list leaves the other alone, while changing a pair through its setters shows in both. The constructor comment says so. Pairs with equal names are both kept, because addMetaInfo does not remove duplicates either.

Take a response with two site entries, no error and one pair, region set to east. Under the present lines its copy has two entries and a null errorResp, and its metaInfo is null, so getMetaInfo(false) on the copy gives null. Under the new lines the entries and the null error come out the same, and getMetaInfo(false) gives a list of one element, the very pair from the source.

Now take that response as the receiver and merge into it a second one with one site entry, an error object and the pair region set to west. The receiver ends with three entries, the third being a copy, with a copy of the second response's error, and with both pairs, east before west. The second response keeps its one entry, its own error object and its one pair. Today there is no call that does this. Passing both to combine in the same order gives the same content in a new object, and then the first response stays as it was too.

Merge appends to the list that is already stored, as addMetaInfo does. A caller who has passed a fixed-size or unmodifiable list to setSiteInfo or setMetaInfo therefore gets an UnsupportedOperationException when there is something to append. Replacing the stored list would avoid that, but it would also detach any list a caller had fetched earlier. I stay with appending, and combine is free of the issue because it begins with an empty response whose lists are created by the helpers.

The helpers read the fields of the other response directly and do not go through its getters. The creating getters would put empty lists or a default error into a part that had none, and that would break the promise to leave the parts untouched. The constructor now does the same, where it used getSiteInfo() after its null check. That could only differ for a subclass that overrides the getter, which is probably not the case but is worth a check.

Two comments need mending besides the constructor's. The header names the methods that return this, and merge joins them. The comment on getErrorResp(false) says that null means no error object has been set or read through getErrorResp(); an object can now also arrive from a merged response, so it has to say that. The new methods are deliberately not named like getters, in case responses are turned into messages by property name. If responses are kept as Java-serialized objects, new public methods change the default serialVersionUID unless one is declared, so that has to be checked before release.

Tests should pin down that a copy carries metadata in a separate list with the same pair objects, and that a null source still gives null fields. For merging they should cover order across parts, entries being copies, the first error winning, a missing error staying null on both sides, and a null argument changing nothing. A self-merge should double entries and pairs without an exception. For combine, an empty list, a null list and a list with a null part should all work, and the parts should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * carrying error details, and NameValue metadata. The no-argument getters create and store an
  * empty list or a new GenericResp when the field is null. Reading errorResp on a response that had
  * none therefore leaves a default GenericResp in place, so use getErrorResp(false) to test whether
- * one was set. Setters and addMetaInfo return this to allow chaining.
+ * one was set. Setters, addMetaInfo and merge return this to allow chaining. merge and combine
+ * assemble one response from several partial ones.
  */
 package telnerex.msgs.web.App;
 
@@ -25,19 +26,15 @@
 
 /**
  * siteInfo is rebuilt element by element through VSAReplicationInfo's copy constructor, and
- * errorResp is copied through GenericResp's. A null source or a null field leaves that field null
+ * errorResp is copied through GenericResp's. metaInfo gets a list of its own, but the NameValue
+ * objects in it are shared with the source. A null source or a null field leaves that field null
  * in the copy.
  */
 public GetVSAReplicationResp(GetVSAReplicationResp obj) {
 	if (obj == null) return;
-	if (obj.siteInfo != null) {
-		this.siteInfo = new ArrayList<VSAReplicationInfo>(obj.getSiteInfo().size());
-		for(VSAReplicationInfo listObj : obj.getSiteInfo())
-			this.siteInfo.add(new VSAReplicationInfo(listObj));
-	}
-	if (obj.errorResp != null) {
-		this.errorResp = new GenericResp(obj.errorResp);
-	}
+	appendSiteInfo(obj.siteInfo);
+	adoptErrorResp(obj.errorResp);
+	appendMetaInfo(obj.metaInfo);
 	}
 
 public List<VSAReplicationInfo> getSiteInfo(boolean init) {
@@ -56,10 +53,24 @@
         this.siteInfo = siteInfo;
         return this;
 	}
+/**
+ * Appends a copy of every source entry. All copies are made before the stored list is touched, so
+ * source may be that same list.
+ */
+private void appendSiteInfo(List<VSAReplicationInfo> source) {
+        if (source == null) return;
+        List<VSAReplicationInfo> copies = new ArrayList<VSAReplicationInfo>(source.size());
+        for (VSAReplicationInfo listObj : source)
+            copies.add(new VSAReplicationInfo(listObj));
+        if (this.siteInfo == null)
+            this.siteInfo = copies;
+        else
+            this.siteInfo.addAll(copies);
+	}
 	
 /**
- * false returns the stored value untouched, so null means no error object has been set or read
- * through getErrorResp().
+ * false returns the stored value untouched, so null means no error object has been set, read
+ * through getErrorResp() or taken over from a copied or merged response.
  */
 public GenericResp getErrorResp(boolean init) {
 		if (init)
@@ -76,6 +87,13 @@
 public GetVSAReplicationResp setErrorResp(GenericResp errorResp) {
         this.errorResp = errorResp;
         return this;
+	}
+/**
+ * Stores a copy of source unless an error object is already present; the first one wins.
+ */
+private void adoptErrorResp(GenericResp source) {
+        if (this.errorResp == null && source != null)
+            this.errorResp = new GenericResp(source);
 	}
 	
 	
@@ -97,6 +115,17 @@
         return this;
 	}
 /**
+ * Appends the NameValue objects of source themselves, not copies of them.
+ */
+private void appendMetaInfo(List<NameValue> source) {
+        if (source == null) return;
+        List<NameValue> added = new ArrayList<NameValue>(source);
+        if (this.metaInfo == null)
+            this.metaInfo = added;
+        else
+            this.metaInfo.addAll(added);
+	}
+/**
  * Appends to the list returned by getMetaInfo(), which creates it on first use; a null nv is added
  * as a null element.
  */
@@ -106,6 +135,30 @@
 	}
 public GetVSAReplicationResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+/**
+ * Adds the content of other behind what is stored here and leaves other unchanged. Duplicate
+ * entries and metadata names are kept. An error object already stored here stays, even a default
+ * one created by getErrorResp(); otherwise other's is copied. A null other changes nothing.
+ */
+public GetVSAReplicationResp merge(GetVSAReplicationResp other) {
+        if (other == null) return this;
+        appendSiteInfo(other.siteInfo);
+        adoptErrorResp(other.errorResp);
+        appendMetaInfo(other.metaInfo);
+        return this;
+	}
+/**
+ * Merges all parts, in list order, into a new response. Null parts are skipped, and a null list
+ * gives an empty response.
+ */
+public static GetVSAReplicationResp combine(List<GetVSAReplicationResp> parts) {
+        GetVSAReplicationResp whole = new GetVSAReplicationResp();
+        if (parts == null) return whole;
+        for (GetVSAReplicationResp part : parts)
+            whole.merge(part);
+        return whole;
 	}
 
 public static interface Fields {
